A watch folder that has no owner cannot be read reliably. The `owner` property is declared as `User?`, so callers expect null for such a folder, but the getter tries to wrap a user even when none is stored. A folder without a share group already reads as null for `visibleFor` and `updateableBy`.

Reading `owner` on an ownerless folder should simply give null. The rule for an absent link should be stated once for each kind of link rather than repeated in every accessor. Folders that have an owner, and reads and writes of both share groups, must behave as they do today.

The fault is in the `owner` getter. It calls `mpsClass.getOwner(entity)` and hands the result straight to `XodusDatabase.wrap(User::class.java, ...)`. Nothing between the two calls asks whether an owner was found. The property type is `User?`, so the signature promises null for a folder without an owner, but the body has no branch that produces it.

The compiler does not complain, probably because `getOwner` comes from a class whose return type carries no Kotlin nullability. The value can therefore be null at run time and still be accepted as an argument. What `XodusDatabase.wrap` does with null still has to be checked. It most likely throws, because a wrapper without an entity makes no sense, and a wrapper around nothing would be worse, because it would look like a real user. Neither result is what `User?` advertises.

The two share-group properties show the intended convention. `visibleFor` reads `getShareGroup(thisRef.entity)` and wraps the result only inside `?.let`, and its comment says that a missing share group yields null rather than a wrapped `UserGroup`. `updateableBy` does the same with `getUpdateShareGroup`. So the class already has a rule for an optional link, and `owner` is the one accessor that does not follow it.

Take a folder with no owner and no share group. Under the present lines `visibleFor` is null, because the `?.let` is skipped, while `owner` calls `XodusDatabase.wrap` with `User::class.java` and null. Under the new lines `visibleFor` is still null, and `owner` is null as well, without `XodusDatabase.wrap` being called at all.

Now take a folder owned by some user and shared with one group. `getOwner` returns that user's entity, and both the present and the new getter pass it to `XodusDatabase.wrap` with `User::class.java`, so the caller gets the same kind of result as before. The same holds for the group: `getShareGroup` returns an entity, and it is wrapped as a `UserGroup` in both cases.

The smallest repair is a `?.let` inside the `owner` getter. That would fix the symptom, but the rule would then exist in three separate getters, and this fault is exactly what happens when one of them is written without it. I prefer to put the rule into small private functions in the companion object: one that wraps an optional owner entity and one that wraps an optional group entity. Each takes `Entity?` and returns a nullable resource, so the signature itself says that the link may be absent.

A single generic function for both types is tempting. It would need a type parameter that satisfies whatever bound `XodusDatabase.wrap` places on its class argument, and I would have to check that bound first. With only two resource types involved, two short functions are easier to read, and each can say what an absent value means for its own link. I also reject returning some placeholder user for an ownerless folder, because the nullable type already gives callers the right way to express it.

The setters have no fault of their own, but they hold the other half of the rule. Both compute `value?.let { UserGroup.find(it).entity }`, so null clears the link and a real group is looked up first. I move that expression into a third companion function next to the two readers, so that reading and writing an absent group are described together. The local `userGroup` stays in each setter, which means the group is still resolved before `mpsClass` is asked to store it. If `UserGroup.find` fails for some group, it fails at the same point as today.

Visibility matters a little here. Subclasses such as `IssueTag` and `SavedQuery` extend this class, and other code calls `WatchFolder.wrap` on the companion object. The new functions are private, so nothing is added to what subclasses or callers can use, and their names differ from `wrap`, so they do not compete with it. `owner` remains `open` with the same type, so any override keeps compiling.

The only result a caller can notice is the one for an ownerless folder. Kotlin code that reads `owner` must already handle null because of the declared type. Code that serialises the folder probably walks its properties, so one getter that fails can spoil the output of an otherwise valid folder, and a plain null avoids that. I do not turn the absence of an owner into an error, because the declaration already treats it as a legal state.

The header comment needs attention too. It says the owner is read and written, yet `owner` is a `val` with only a getter, and the comment describes the share-group getters without mentioning an absent link. I reword it to say that the share groups are read and written, that the owner is only read, and that each of these links reads as null when nothing is stored. A short comment on `owner` repeats the null case where a reader of the property will look for it.

A test should pin down the ownerless case first: with no owner stored, `owner` is null and no exception escapes. A second case should store an owner and check that the returned `User` refers to that same entity, so that the new branch cannot hide a real owner. For the groups, it is worth setting `visibleFor` and `updateableBy` to two different groups, reading both back, then setting each to null and checking that it reads as null. Using different groups matters, because it would expose an accessor wired to the wrong link.

@@ -1,8 +1,9 @@
 /*
- * Presents a watch-folder entity as a resource whose links and owner are read and written through
- * the cached persistent class instance of the entity's store. Share-group getters wrap the stored
- * group entity into a UserGroup. Setters first resolve a UserGroup back to its entity. updateFrom
- * copies the inherited fields first, then the rules, then both group links.
+ * Presents a watch-folder entity as a resource whose share groups are read and written, and whose
+ * owner is only read, through the cached persistent class instance of the entity's store. Each of
+ * these links is optional and reads as null when nothing is stored. Otherwise the getters wrap the
+ * stored entity into a UserGroup or a User. Setters first resolve a UserGroup back to its entity.
+ * updateFrom copies the inherited fields first, then the rules, then both group links.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -46,14 +47,11 @@
     var visibleFor: UserGroup? by nullableDelegate<_, UserGroup> {
         object : LinkDelegate<WatchFolder, UserGroup?>(LinkMetaData("visibleFor")) {
             override fun getValue(thisRef: WatchFolder, property: KProperty<*>): UserGroup? {
-                // A missing share group yields null rather than a wrapped UserGroup.
-                return this@WatchFolder.mpsClass.getShareGroup(thisRef.entity)?.let { XodusDatabase.wrap(UserGroup::class.java, it) }
+                return wrapGroupOrNull(this@WatchFolder.mpsClass.getShareGroup(thisRef.entity))
             }
 
             override fun setValue(thisRef: WatchFolder, property: KProperty<*>, value: UserGroup?) {
-                // Looks up the stored entity for the given group; a null value stays null and is
-                // passed on as is.
-                val userGroup = value?.let { UserGroup.find(it).entity }
+                val userGroup = findGroupEntityOrNull(value)
                 this@WatchFolder.mpsClass.setShareGroup(userGroup, thisRef.entity)
             }
         }
@@ -62,11 +60,11 @@
     var updateableBy: UserGroup? by nullableDelegate<_, UserGroup> {
         object : LinkDelegate<WatchFolder, UserGroup?>(LinkMetaData("updateableBy")) {
             override fun getValue(thisRef: WatchFolder, property: KProperty<*>): UserGroup? {
-                return this@WatchFolder.mpsClass.getUpdateShareGroup(thisRef.entity)?.let { XodusDatabase.wrap(UserGroup::class.java, it) }
+                return wrapGroupOrNull(this@WatchFolder.mpsClass.getUpdateShareGroup(thisRef.entity))
             }
 
             override fun setValue(thisRef: WatchFolder, property: KProperty<*>, value: UserGroup?) {
-                val userGroup = value?.let { UserGroup.find(it).entity }
+                val userGroup = findGroupEntityOrNull(value)
                 this@WatchFolder.mpsClass.setUpdateShareGroup(userGroup, thisRef.entity)
             }
         }
@@ -78,8 +76,11 @@
     @JsonIgnore
     open val notificationsRules: Iterable<RuleType> = emptyList()
 
+    /**
+     * The user who owns this folder, or null when the folder has no owner.
+     */
     open val owner: User?
-        get() = XodusDatabase.wrap(User::class.java, mpsClass.getOwner(entity))
+        get() = wrapOwnerOrNull(mpsClass.getOwner(entity))
 
     /**
      * Calls canUpdate() on every read, so the value is never cached.
@@ -88,6 +89,30 @@
         get() = canUpdate()
 
     companion object {
+        /**
+         * Wraps the entity stored in the owner link. A folder without an owner yields null rather
+         * than a wrapped User.
+         */
+        private fun wrapOwnerOrNull(ownerEntity: Entity?): User? {
+            return ownerEntity?.let { XodusDatabase.wrap(User::class.java, it) }
+        }
+
+        /**
+         * Wraps the entity stored in one of the share-group links. A missing group yields null
+         * rather than a wrapped UserGroup.
+         */
+        private fun wrapGroupOrNull(groupEntity: Entity?): UserGroup? {
+            return groupEntity?.let { XodusDatabase.wrap(UserGroup::class.java, it) }
+        }
+
+        /**
+         * Looks up the stored entity for the given group. A null group stays null, so that passing
+         * the result to a setter clears the link.
+         */
+        private fun findGroupEntityOrNull(group: UserGroup?): Entity? {
+            return group?.let { UserGroup.find(it).entity }
+        }
+
         fun wrap(watchFolder: Entity): WatchFolder {
             // The cast throws ClassCastException if the type mapping returns anything other than a
             // WatchFolder.
